The end-to-end tests check each effect of a freeze only in one direction and mostly for one way of freezing. Nothing shows that unfreezing gives back the ability to break, place, ignite and interact. Nothing shows that a player frozen by someone else is actually held in place. Nothing shows that freezing one player leaves everyone else free. A plug-in that never clears a player on unfreeze, or that blocks the wrong player, would still pass. The tests should pin down who is frozen, and when, after every toggle.

Every test here drives the plug-in through `run`, which turns script lines into joins, commands and events and returns everything printed. So the tests can only see what the plug-in says and whether each event comes back cancelled or allowed. That is enough to check freezing fully. At present, though, half the tests stop at the chat message and never look at the event outcome that the message claims.

In `freezeTogglesSender`, Alice toggles herself twice and gets the froze and unfroze lines, and Bob is refused. None of those steps checks movement. A plug-in that prints "You froze yourself!" but puts Alice in the wrong set, or none, passes. So does one whose second toggle prints the unfreeze text but leaves her frozen.

`freezeTogglesOther` has the same gap, and the gap matters more there. The path that freezes another player is a different branch from the self toggle. It looks up a name and changes someone other than the sender. The test never checks that Bob's move is cancelled after "Alice /freeze Bob". It never checks that Alice stays free, though she is the sender and the most likely wrong target. It never checks that the second toggle lets Bob move again. It also never checks that the two refused commands, the unknown Carol and Bob's attempt without the node, leave Alice unfrozen.

`frozenPlayerCannotChangeTheWorld` checks the four block and interact events while Alice is frozen, and checks that Bob is unaffected. It never unfreezes Alice. Only `frozenPlayerCannotMove` checks what unfreezing does, and only for movement. The block listeners probably consult the same frozen state, but "probably" is what a test should remove. A listener reading a stale or separate flag would keep cancelling Alice's breaks forever, and nothing here would notice.

Finally, no test freezes two players at once. Every freeze in the file affects a single player, so nothing shows that the frozen state is kept for more than one player at once. A single field holding one frozen player would pass every test in the file.

I want to grow the existing scenarios rather than add a pile of new single-purpose tests. Each scenario already sets up the players and permissions it needs. The extra steps read naturally as "and now prove it", right after each toggle. The one scenario that needs new setup is two self-frozen players at once, and that gets its own test.

For expected output I rely only on formats the file already fixes. A cancelled or allowed move prints as "Name move: cancelled" or "Name move: allowed", with no refusal line. `frozenPlayerCannotMove` shows this. A blocked break, place, ignite or interact prints "[Name] §cYou can not do this while frozen!" followed by the cancelled line. An allowed one prints just the allowed line. Toggle messages keep their existing texts. I use no message the file does not already contain.

In the sender test I insert "Alice move" after each toggle and "Bob move" after Bob's refusal. The expected list gains "Alice move: cancelled" after the froze line, "Alice move: allowed" after the unfroze line, and "Bob move: allowed" at the end.

In the other-player test, after "Alice /freeze Bob" I run "Bob move", "Alice move" and "Bob break". These must give "Bob move: cancelled", "Alice move: allowed", then Bob's refusal and "Bob break: cancelled". After the second toggle, "Bob move" must give "Bob move: allowed". After the Carol and Bob refusals, a closing "Alice move" must give "Alice move: allowed". That shows that neither a failed lookup nor a refused command froze anyone.

The world test gains "Alice /freeze" after Bob's events and before the player-less "ignite". That is followed by "Alice break", "Alice place", "Alice ignite" and "Alice interact". Under the new lines the expected tail is "[Alice] §bYou unfroze yourself!", then the four allowed lines, then "ignite: allowed". The player-less ignite stays last, as it is now. If the listeners only ever added players and never forgot them, these four lines would instead each be a refusal plus "cancelled", and the test would fail at that point.

The move test gains a Bob with no permissions who moves while Alice is frozen, and must get "Bob move: allowed". The new two-player test freezes Alice and Bob, then unfreezes only Alice. Alice's move must be allowed. Bob's move must be cancelled, and his place must be refused and cancelled. Then Bob unfreezes and moves freely.

Each test still compares the whole printed sequence with `assertEquals`, so every existing check stays exactly as strict. None is loosened. The new steps only lengthen the sequences, and a stray extra or missing line anywhere still fails the test. The temp folder remains per method, so the new test starts with a fresh config.

@@ -54,21 +54,30 @@
 
     @Test
     void freezeTogglesSender() throws Exception {
-        assertEquals(List.of("[Alice] §cYou froze yourself!", "[Alice] §bYou unfroze yourself!",
-                "[Bob] §cYou do not have sufficient permissions!"),
+        // Each toggle is followed by a move, so the message is checked against the real state.
+        assertEquals(List.of("[Alice] §cYou froze yourself!", "Alice move: cancelled",
+                "[Alice] §bYou unfroze yourself!", "Alice move: allowed",
+                "[Bob] §cYou do not have sufficient permissions!", "Bob move: allowed"),
                 run("join Alice freezeframe.self", "join Bob freezeframe.others",
-                        "Alice /freeze", "Alice /freeze", "Bob /freeze"));
+                        "Alice /freeze", "Alice move", "Alice /freeze", "Alice move",
+                        "Bob /freeze", "Bob move"));
     }
 
     @Test
     void freezeTogglesOther() throws Exception {
         // Carol never joined, so the lookup finds no one; Bob holds only freezeframe.self, which
         // does not let him name another player.
+        // The named player, not the sender, must be held; refused commands must freeze no one.
         assertEquals(List.of("[Alice] §aYou froze Bob!", "[Bob] §cYou were frozen by Alice!",
-                "[Alice] §bYou unfroze Bob!", "[Bob] §bYou were unfrozen by Alice!",
-                "[Alice] §cThat player is not online!", "[Bob] §cYou do not have sufficient permissions!"),
+                "Bob move: cancelled", "Alice move: allowed",
+                "[Bob] §cYou can not do this while frozen!", "Bob break: cancelled",
+                "[Alice] §bYou unfroze Bob!", "[Bob] §bYou were unfrozen by Alice!", "Bob move: allowed",
+                "[Alice] §cThat player is not online!", "[Bob] §cYou do not have sufficient permissions!",
+                "Alice move: allowed"),
                 run("join Alice freezeframe.others", "join Bob freezeframe.self",
-                        "Alice /freeze Bob", "Alice /freeze Bob", "Alice /freeze Carol", "Bob /freeze Alice"));
+                        "Alice /freeze Bob", "Bob move", "Alice move", "Bob break",
+                        "Alice /freeze Bob", "Bob move",
+                        "Alice /freeze Carol", "Bob /freeze Alice", "Alice move"));
     }
 
     @Test
@@ -86,17 +95,33 @@
                 refusal, "Alice break: cancelled", refusal, "Alice place: cancelled",
                 refusal, "Alice ignite: cancelled", refusal, "Alice interact: cancelled",
                 "Bob break: allowed", "Bob place: allowed", "Bob ignite: allowed", "Bob interact: allowed",
+                "[Alice] §bYou unfroze yourself!",
+                "Alice break: allowed", "Alice place: allowed", "Alice ignite: allowed", "Alice interact: allowed",
                 "ignite: allowed"),
                 run("join Alice freezeframe.self", "join Bob", "Alice /freeze",
                         "Alice break", "Alice place", "Alice ignite", "Alice interact",
-                        "Bob break", "Bob place", "Bob ignite", "Bob interact", "ignite"));
+                        "Bob break", "Bob place", "Bob ignite", "Bob interact",
+                        "Alice /freeze", "Alice break", "Alice place", "Alice ignite", "Alice interact",
+                        "ignite"));
     }
 
     @Test
     void frozenPlayerCannotMove() throws Exception {
         assertEquals(List.of("Alice move: allowed", "[Alice] §cYou froze yourself!", "Alice move: cancelled",
-                "[Alice] §bYou unfroze yourself!", "Alice move: allowed"),
-                run("join Alice freezeframe.self", "Alice move", "Alice /freeze", "Alice move",
-                        "Alice /freeze", "Alice move"));
+                "Bob move: allowed", "[Alice] §bYou unfroze yourself!", "Alice move: allowed"),
+                run("join Alice freezeframe.self", "join Bob", "Alice move", "Alice /freeze", "Alice move",
+                        "Bob move", "Alice /freeze", "Alice move"));
+    }
+
+    @Test
+    void freezeIsKeptPerPlayer() throws Exception {
+        // Two players frozen at once: releasing one must leave the other held.
+        assertEquals(List.of("[Alice] §cYou froze yourself!", "[Bob] §cYou froze yourself!",
+                "[Alice] §bYou unfroze yourself!", "Alice move: allowed", "Bob move: cancelled",
+                "[Bob] §cYou can not do this while frozen!", "Bob place: cancelled",
+                "[Bob] §bYou unfroze yourself!", "Bob move: allowed"),
+                run("join Alice freezeframe.self", "join Bob freezeframe.self",
+                        "Alice /freeze", "Bob /freeze", "Alice /freeze", "Alice move", "Bob move",
+                        "Bob place", "Bob /freeze", "Bob move"));
     }
 }
